When someone opens a plant for editing and confirms without changing its name, the app still sends a rename request and waits for the answer. Confirming a name the plant is already known to have should count as a successful edit straight away, with no request and no loading dialog. The edit screen needs a way to supply that known name. Adding a plant stays as it is.

In edit mode, addHome goes straight to editPlantHome(plantUid, name) whatever the name is. The view model holds the uid and the edit flag but has no idea what the plant is called now, so it cannot tell a real rename from a confirmation of the same text. Opening the screen, changing nothing and confirming therefore costs a round trip, and if that fails the user gets no success event, although nothing needed saving.

What is missing is one piece of state, so I add a public savedName next to the other public fields, which the activity already fills directly. The activity looks up the plant by uid when editing, so it probably has the name at hand; setting the field there is a separate follow-up. I could make the activity compare the names and skip the call, but it already reacts to editHomeSuccessEvent by posting a ChangeHomeEvent, and emitting that same event from here keeps one path for a finished edit. A changed signature for addHome would break its present caller, while a field that starts as null does not.

The field must not go stale. If it only held the name from when the screen opened, renaming Roof to Barn and then back to Roof would skip the second request and leave the plant as Barn. So I set savedName to null just before a rename is sent and fill it with the submitted name in onSuccess, ahead of the event. After a failure it stays null, which is deliberate: the server may have taken the name even though the answer was lost, so the next attempt has to be sent.

Take savedName "Roof" and a submitted "Roof". Today that calls editPlantHome with "Roof" and emits only once the answer arrives; with the new check it emits "Roof" immediately and returns. With savedName "Roof" and a submitted "Barn", the request goes out as it does now, and on success the event carries "Barn" and savedName becomes "Barn". With savedName never set, the first edit is always sent; only a repeat of a name that has just been confirmed is answered locally. The comparison is exact, so "Roof " with a trailing space still counts as a change, and a null name never matches.

The class comment and the one on addHome both need a word about the edit that sends nothing. Tests should pin down that an unchanged name emits once and never reaches the network, that Roof to Barn to Roof sends two requests, that a failed rename followed by the old name is sent again, and that add mode ignores savedName. One limit remains: if the name supplied by the screen is out of date because the plant was renamed elsewhere, confirming it leaves the other name in place, so the screen should supply a reasonably fresh value.

@@ -1,6 +1,7 @@
 /*
  * Sends the home name either as a rename of plant plantUid or as a new plant, depending on isEdit,
- * and reports success through one of two single-shot events that the activity observes.
+ * and reports success through one of two single-shot events that the activity observes. An edit
+ * that keeps the name the plant is known to have reports success without sending anything.
  */
 package com.norverio.plant.home;
 
@@ -21,13 +22,28 @@
     public boolean isEdit;
     public SingleLiveEvent<String> addHomeSuccessEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<String> editHomeSuccessEvent = new SingleLiveEvent<>();
+    /**
+     * Name that plant plantUid is known to have on the server, or null when that is not known. The
+     * screen may set it when editing begins. It is null while a rename is under way and after one
+     * that did not succeed, because the server may or may not have taken the new name.
+     */
+    public String savedName;
 
     /**
-     * Both branches show the loading dialog when the request starts and hide it in onFinish. No
-     * failure handler is overridden here, so on failure neither event is emitted.
+     * An edit that submits savedName again emits editHomeSuccessEvent at once, without a request
+     * or a loading dialog. Otherwise both branches show the loading dialog when the request starts
+     * and hide it in onFinish. No failure handler is overridden here, so on failure neither event
+     * is emitted.
      */
     public void addHome(String name) {
         if(isEdit){
+            if(savedName != null && savedName.equals(name)){
+                //名称未修改，无需请求
+                editHomeSuccessEvent.setValue(name);
+                return;
+            }
+            // Unknown until the server confirms the rename.
+            savedName = null;
             //编辑电站
             NetManager.getInstance()
                     .editPlantHome(plantUid, name)
@@ -49,6 +65,7 @@
                         public void onSuccess(Object o) {
                             // Emits the submitted name rather than anything from the response,
                             // which is typed as Object.
+                            savedName = name;
                             editHomeSuccessEvent.setValue(name);
                         }
                     });
